When the registered donations screen rebuilds its view after the parent has sent a newer list, it falls back to the list it was created with, so new or cancelled registrations disappear. It should keep showing the most recent list it received, with a matching empty state.

Each time `initRecyclerview` runs, it filters `listHistoryBlood`, the constructor argument, and never looks at anything newer. Lists that arrive later through `notifyListEvent` only set the visibility of `layoutNoDonation` and go to `adapter.updateList`. The comment on `newListHistory` confirms that this field is left unchanged by them. The fragment instance can outlive its view, for example when a pager drops and recreates the page, and `initView` then probably runs again on the same instance. At that point the rows come from the outdated constructor list.

Suppose the fragment is created with one PREPARED record and later receives a PREPARED, a CANCEL and a third record with another status. The update gives two rows, but a rebuild under the present lines gives one row again. With my change the rebuild filters the three received records and gives two rows. Similarly, if the constructor list is empty and an update brings one PREPARED record, a rebuild today starts with no rows, whereas afterwards it starts with one.

I keep the newest source list in its own property, which starts as `listHistoryBlood` and is replaced on every update. Assigning `tempList` to `newListHistory` would not be enough, because setup overwrites that field with a fresh filter of the source. Keeping the unfiltered list also means that setup still applies its own status filter. I store `it.toList()` so that a later in-place change to the sender's list cannot alter what a rebuild shows. `DonationFragment` constructs this fragment with its list and itself, and that call needs no change.

An empty update has to be remembered too: the rebuild must then show the empty state and not bring the first records back. An update that arrives while the view is gone is also kept, as long as the callback is still installed. A test should send an update, recreate the view on the same instance, and check both the rows and the empty state, including the case of an empty update. Without any update, the first setup still filters the constructor list.

@@ -1,7 +1,8 @@
 /*
  * Lists the donation records whose status is PREPARED or CANCEL in a vertical RecyclerView, and
- * shows an empty-state layout when none match. The list passed in is filtered once when the view
- * is built. A callback is then placed on a DonationFragment's notifyListEvent. Each later list
+ * shows an empty-state layout when none match. The newest known list is filtered each time the
+ * view is built; that is the list passed in until an update arrives. A callback is then placed on
+ * a DonationFragment's notifyListEvent. Each later list
  * that fragment sends is filtered the same way and pushed into the same adapter, and the
  * empty-state visibility is switched to match.
  */
@@ -35,16 +36,22 @@
     }
 
     /**
-     * Holds only the list filtered at first setup. Later updates go straight to the adapter and
-     * leave this field unchanged.
+     * Holds only the list filtered at the last view setup. Later updates go straight to the
+     * adapter and leave this field unchanged.
      */
     private var newListHistory: List<DonationHistoryBlood> = ArrayList()
+
+    /**
+     * The newest unfiltered list: the one passed in, then the one from each later update. A view
+     * that is built again starts from it.
+     */
+    private var latestHistoryBlood: List<DonationHistoryBlood> = listHistoryBlood
 
     private fun initRecyclerview() {
         val filteredList = ArrayList<DonationHistoryBlood>()
         // Statuses are compared by their status values. For example, three records with statuses
         // PREPARED, another status and CANCEL give two rows.
-        listHistoryBlood.forEach { blood ->
+        latestHistoryBlood.forEach { blood ->
             if (blood.status == DonationStatus.PREPARED.status || blood.status == DonationStatus.CANCEL.status) {
                 filteredList.add(blood)
             }
@@ -69,6 +76,8 @@
                     }
                 }
                 layoutNoDonation.visibility = if (tempList.isEmpty()) View.VISIBLE else View.GONE
+                // Kept as a copy, so that a rebuilt view does not fall back to an older list.
+                latestHistoryBlood = it.toList()
                 adapter.updateList(tempList)
             }
             requireView().findViewById<RecyclerView>(R.id.rvRegisteredHistory).adapter = adapter
